A media item for a picture or video says nothing about its pixel size or rotation, so a screen laying out thumbnails has to open the file before it knows the shape. Items built from image and video rows should carry width, height and rotation when the row supplies them, and offer the upright size and aspect ratio. Rows lacking those columns must still work and count as unknown, as must negative sizes; a rotation that is not a quarter turn counts as none. The values must survive parcelling. Existing ways of creating items must keep working.

The item model carries identity, name, type, size, time, a Uri, a duration and a MediaFilterType, and nothing about geometry. The image branch of valueOf passes a literal 0 for duration and then mediaType, and the video branch ends with the DURATION column and mediaType. A picker that wants to reserve the right space for a thumbnail gets no help from either, so it has to decode the file's bounds or accept a layout that jumps once the picture loads.

MediaStore already indexes this. WIDTH and HEIGHT sit in MediaColumns, next to the SIZE and MIME_TYPE columns that the class uses, and ORIENTATION is a constant on the image columns. The natural place to pick them up is the point where a row becomes an item, because the cursor is positioned there and the cost is a few column reads. Doing it later would mean a second query per item or opening the file.

Width and height alone are misleading for photos. Phones commonly store the sensor's landscape pixels and record a rotation beside them, so a portrait shot can be indexed as 4000 by 3000 with orientation 90. If I exposed only the stored sides, every caller would have to remember to swap them, and the ones that forgot would lay out portrait photos as landscape. So I keep the rotation too and put the swap in the class, in getDisplayWidth and getDisplayHeight.

The main risk is the cursor. I expect the queries that feed valueOf to name their columns explicitly, and they probably do not ask for these three yet; that still has to be checked. With a missing column getColumnIndex returns -1, and passing that straight to getInt, in the style the video branch uses for DURATION, would fail on rows that convert fine today. The new reads therefore go through readOptionalInt, which returns 0 for an absent column and also for a null value, since MediaStore may not have measured the file.

That makes the feature safe to introduce ahead of any change to the queries: until they supply the columns, items simply report unknown dimensions. I prefer that to getColumnIndexOrThrow, which would turn an optional hint into a hard requirement. I also say in the comment on valueOf that these three are the optional ones, so whoever maintains the queries knows what to add.

For the constructor, I leave the eight-argument form as it is, because other code probably calls it and has no dimensions to give. A longer constructor delegates to it and then sets the three new values. Items built the old way end up with the field defaults, all 0, which is the same unknown state that a row without the columns produces. Having one meaning for unknown avoids a nullable type or a separate flag.

The longer constructor also cleans its input. A negative width or height becomes 0 through Math.max, because a negative side has no meaning and would otherwise leak into the display size. The rotation goes through normalizeOrientation, which turns anything that is not a multiple of 90 into 0 and folds the rest into 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and adding 360 before the second remainder gives 270 as intended.

Take a photo row with width 4000, height 3000 and orientation 90. Under the present lines the item gets duration 0 and its type, and those three numbers are dropped. Under the new lines width is 4000, height is 3000, orientation is 90, getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getAspectRatio gives 0.75. A grid can size the cell from that before any pixels are loaded.

Take a video row with width 1920 and height 1080 from a cursor that has no orientation column. The duration still comes from the DURATION column exactly as it does now. The missing column reads as 0, so the display size is 1920 by 1080 and the ratio is about 1.78. The same row without width and height gives 0 for both, hasDimensions returns false and getAspectRatio returns 0 instead of dividing by zero.

I read the rotation for videos through the same ORIENTATION constant as for images. The column name is shared, and older Android versions may not offer it for videos, which is one more reason for the tolerant read. The comment above the video branch says it uses the same columns as the image branch plus duration, and reading all three in both keeps that statement true.

Parcelling has to move in step. The constructor taking a Parcel reads values strictly in the order writeToParcel puts them, so I write the three ints right after the duration and read them at the same position, ahead of the enum string. Getting only one side right would leave valueOf parsing a garbage string for the type. The comment that spells out the read order would become wrong, so it gains the three ints as well. The parcel itself grows, which is fine for data passed between components of one build.

I considered exposing only a ready-made ratio, which would cover a grid. A caller choosing a decode sample size needs actual pixels, though, and the ratio follows from them for free. Public fields for the stored values match how duration and mediaType are exposed, while the derived values are methods because they must follow the fields if someone assigns to them.

Audio, document and folder items have no meaningful picture size, so they stay on the shorter constructor and report unknown. The field comment says that only image and video rows carry the values. A caller that wants a placeholder for the rest can test hasDimensions without looking at the type first.

Tests should pin down the rotated photo above, an unrotated one, and orientation 270 as well as 180, since only the quarter turns swap the sides. They should feed a MatrixCursor without the three columns and one with null values, and expect zeros with no exception. A parcel round trip should return the same width, height, orientation and mediaType, which catches any mismatch in order. Lastly, -90 should be stored as 270, 45 as 0 and a negative width as 0.

@@ -20,6 +20,16 @@
      */
     public long duration = 0;
     public MediaFilterType mediaType;
+    /**
+     * Stored pixel size, before orientation is applied; 0 means unknown. Only IMAGE and VIDEO
+     * rows from valueOf carry it, and only when the cursor supplies the columns.
+     */
+    public int width = 0;
+    public int height = 0;
+    /**
+     * Clockwise rotation in degrees that shows the item upright; 0 when none is known.
+     */
+    public int orientation = 0;
 
     public MediaItem(long id, String name, String mimeType, long size,
                      long time, Uri uri, long duration, MediaFilterType mediaType) {
@@ -34,7 +44,21 @@
     }
 
     /**
-     * Reads long, string, string, long, long, Uri, long, enum string, mirroring writeToParcel;
+     * Also takes the stored pixel size and rotation. A negative side is kept as 0, meaning
+     * unknown, and the rotation is kept as 0, 90, 180 or 270.
+     */
+    public MediaItem(long id, String name, String mimeType, long size,
+                     long time, Uri uri, long duration, MediaFilterType mediaType,
+                     int width, int height, int orientation) {
+        this(id, name, mimeType, size, time, uri, duration, mediaType);
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Reads long, string, string, long, long, Uri, long, int, int, int, enum string,
+     * mirroring writeToParcel;
      * changing the order or types on one side requires the same change on the other.
      */
     public MediaItem(Parcel in) {
@@ -45,6 +69,9 @@
         time = in.readLong();
         uri = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
         // The string must exactly match a MediaFilterType constant name, or valueOf throws
         // IllegalArgumentException; a null string throws NullPointerException.
         mediaType = MediaFilterType.valueOf(in.readString());
@@ -120,10 +147,64 @@
         // constructor.
         dest.writeParcelable(uri, 0);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
         // Writes the enum's string form, which the Parcel constructor parses back with valueOf.
         dest.writeString(mediaType.toString());
     }
 
+    /**
+     * True when both sides are known, so the display size can be used for layout.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the user sees it: a quarter turn swaps the stored sides, so a 4000 x 3000 photo
+     * with orientation 90 is 3000 wide and 4000 high. 0 means unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the user sees it, the counterpart of getDisplayWidth. 0 means unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Folds multiples of 90 into 0, 90, 180 or 270; any other angle counts as no rotation.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        // The remainder keeps the sign, so -90 needs an extra full turn to become 270
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Builds an item from the cursor's current row. The width, height and orientation columns
+     * are optional and read as 0 when absent; the other columns a branch names are required.
+     */
     public static MediaItem valueOf(Cursor cursor, MediaFilterType mediaType) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.
                 Files.FileColumns._ID));
@@ -143,7 +224,10 @@
                     ContentUris.withAppendedId(MediaStore.Images.
                             Media.EXTERNAL_CONTENT_URI, id),
                     0,
-                    mediaType
+                    mediaType,
+                    readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                    readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                    readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION)
             );
         } else if (mediaType == MediaFilterType.VIDEO) {
             // Same columns as the image branch, plus the video duration column, with the URI built
@@ -161,7 +245,11 @@
                             Video.Media.EXTERNAL_CONTENT_URI, id),
                     cursor.getLong(cursor.getColumnIndex
                             (MediaStore.Video.VideoColumns.DURATION)),
-                    mediaType
+                    mediaType,
+                    readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                    readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                    // Videos use the same column name for rotation as images
+                    readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION)
             );
         } else if (mediaType == MediaFilterType.AUDIO) {
             mediaItem = new MediaItem(id,
@@ -217,4 +305,16 @@
         // Each branch assigns mediaItem, so a non-null item is always returned.
         return mediaItem;
     }
+
+    /**
+     * Reads an int column that the query may not have asked for; an absent column or a null
+     * value gives 0.
+     */
+    private static int readOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
